bottomShadow paints its blurred rectangle across the whole area behind the content, not only where the shadow shows past the edges. With an opaque background nobody notices, but a translucent or partly transparent element lets the shadow through and its interior looks dirty grey. Callers should be able to ask for a shadow that is visible only outside the element's rounded outline, so that translucent cards and bars keep their own colour. This has to be opt-in: existing calls must compile unchanged and draw exactly what they draw today.

bottomShadow draws inside drawBehind, so everything it paints goes underneath the content that follows it in the modifier chain. The drawing is a single drawRoundRect on the native canvas, with a paint that carries the shadow colour and a BlurMaskFilter in NORMAL mode. NORMAL blurs the edge both inwards and outwards but keeps the interior filled. The result is a filled shape, not a rim, and nothing in the draw call limits it to the part that sticks out below the content.

That is harmless as long as the content is opaque, because the content covers the fill. It stops being harmless when the content has a translucent background, or no background in some places. The fill then shows through and tints the element with shadowColor, which is 30% black by default. A caller cannot tune this away with the existing parameters: a lighter shadowColor weakens the visible edge as much as the interior, and blurRadius and offsetY only change how the edge looks.

Take content of 100 by 50 px at density 2, with the default arguments and a 50% white background on a white page. offsetY is 2 px, and from the function's description I take rect to be the content's size moved down by that amount, so it spans 2 to 52 px vertically. At the centre, x 50 and y 25, the present call puts 30% black on the page, which leaves about 70% white. The half-transparent white background then brings it to about 85% white, a visible grey. With the content area cut out, nothing is painted at that point, and the result is plain white. At y 51, below the content, both ways paint the same blurred shadow value.

My choice is to clip the existing drawing. When the option is on, I build a Path with a rounded rectangle from 0, 0 to the size of the draw scope, using the same cornerRadiusPx as the shadow, and run the same drawRoundRect inside clipPath with ClipOp.Difference. The outline sits at the content's own position, without offsetY, because the content itself does not move. What survives is the shadow outside that outline: the band below, plus whatever blur reaches past the other edges.

BlurMaskFilter also has an OUTER mode, which looks like a shortcut, but it does not fit. OUTER leaves out the interior of the shape being drawn, and that shape is the shifted rectangle, not the content. With an offset of 2 px, the band directly below the content lies inside the shifted rectangle, so OUTER would remove precisely the part that should remain visible. It would also leave blur above the shifted top edge, where it falls under the content. Clipping against the unshifted outline avoids both problems.

The switch is a Boolean called cutOutContent, false by default and placed last in the parameter list. Calls that pass arguments by position or by name therefore keep compiling, and they reach the same drawRoundRect with the same rect, radii and paint. I do not want to make the cut-out the default. A caller whose content is smaller than its bounds, or whose corners are rounder than cornerRadius, may rely on the fill reaching under the gap, and would suddenly see a hole there.

To keep the two variants from drifting apart, the native draw call moves into a local function, drawShadow, that both branches use. clipPath saves and restores the canvas around its block, so the clip does not leak into the content drawn afterwards. The native canvas taken from drawContext within that block is the one that has been clipped, so mixing the Compose clip with the framework draw call is safe. The Path is built on each draw pass, just as the paint already is.

The option has one precondition worth documenting: the outline comes from cornerRadius, so that value has to match the content's real shape. With cornerRadius 0 and a card rounded at 8 dp, the cut-out would be a square and the shadow would be missing in the corner gaps. The function comment says so. The edge of a path clip may also be less smooth than an antialiased fill on some Android versions, which is another reason to leave opaque callers on the old route.

A screenshot test should pin down two things. With the default, the centre pixel under transparent content still carries the shadow colour. With cutOutContent set, the centre pixel equals the page colour, while a pixel just below the bottom edge matches the default rendering. A case with a non-zero cornerRadius should also check that the shadow still appears in the area outside the rounded bottom corners.

@@ -1,7 +1,8 @@
 /*
  * Provides two shadow effects for Compose layouts. One is a fixed 20 dp gradient strip that a Box
  * child places above its parent's top edge. The other is a Modifier extension that paints a
- * blurred, offset rounded rectangle through the Android framework canvas.
+ * blurred, offset rounded rectangle through the Android framework canvas, optionally leaving out
+ * the part that lies under the content.
  */
 package via.rider.features.common.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -52,11 +57,15 @@
 }
 
 // Draws a blurred rounded rectangle behind the content, shifted down by offsetY.
+// By default the rectangle is filled, so it shows through translucent content. With cutOutContent
+// the shadow is painted only outside the content's outline. That outline is rounded by
+// cornerRadius, which therefore has to match the shape of the content.
 fun Modifier.bottomShadow(
     shadowColor: Color = Color.Black.copy(alpha = 0.3f),
     cornerRadius: Dp = 0.dp,
     blurRadius: Dp = 1.dp,
-    offsetY: Dp = 1.dp
+    offsetY: Dp = 1.dp,
+    cutOutContent: Boolean = false
 ): Modifier {
     return this.drawBehind {
         val cornerRadiusPx = cornerRadius.toPx()
@@ -72,11 +81,36 @@
         paint.color = shadowColor.toArgb()
         val blurRadiusPx = blurRadius.toPx()
         paint.maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
-        drawContext.canvas.nativeCanvas.drawRoundRect(
-            rect,
-            cornerRadiusPx,
-            cornerRadiusPx,
-            paint
-        )
+
+        fun drawShadow() {
+            drawContext.canvas.nativeCanvas.drawRoundRect(
+                rect,
+                cornerRadiusPx,
+                cornerRadiusPx,
+                paint
+            )
+        }
+
+        if (cutOutContent) {
+            // The outline stays at the content's own position, without offsetY, so the band below
+            // the content and the blur around it remain visible.
+            val contentOutline = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = size.height,
+                        radiusX = cornerRadiusPx,
+                        radiusY = cornerRadiusPx
+                    )
+                )
+            }
+            clipPath(path = contentOutline, clipOp = ClipOp.Difference) {
+                drawShadow()
+            }
+        } else {
+            drawShadow()
+        }
     }
 }
